Permissions can be created in only two ways: with every flag false, or by passing eight bare booleans in the right order. Someone who wants just one or two capabilities switched on has to count positions, and a swapped pair still compiles and quietly grants the wrong thing.

Please let callers create a Permissions value by naming only the capabilities that are granted, with everything unnamed staying false. Order and repeats should not matter, and naming none should give the all-false value. Existing constructors must keep working exactly as they do now.

Permissions holds eight booleans, and today the only way to get a value with anything switched on is the constructor that takes all eight by position. The other two routes end in eight false values. So there is nothing between "nothing granted" and "spell out every flag", and the common wish to grant two things and leave the rest alone has no direct expression.

The cause of the risk is that all eight parameters share one type. The Javadoc on the constructor says as much: a swapped pair still compiles, and the reader is told to check call sites against the parameter order. The field declarations do not help, because they start with canChangeNotificationPreferences while the constructor starts with viewStatements. A mistake here is not cosmetic, since these flags state what an account may do, such as making a bank payment or a credit card payment.

Take a value that should allow viewing statements and bank payments only. Today that is new Permissions(true, false, false, true, false, false, false, false). Move the second true one place to the right and the compiler is equally happy, but now canMakeCreditCardPayment is true and canMakeBankPayment is false. With the new factory the same intent is Permissions.of(Capability.VIEW_STATEMENTS, Capability.CAN_MAKE_BANK_PAYMENT), which sets viewStatements and canMakeBankPayment to true and the other six to false. Writing the two names the other way round gives the same result, so there is no order left to get wrong.

I want the names to be a nested enum with one constant per flag, each spelled after its field, so the mapping is obvious to a reader. The factory gathers the arguments into an EnumSet and asks it once per flag, in constructor order. That leaves exactly one new place where the positional order matters, directly below the constructors it has to agree with, instead of one at each call site that uses names.

I considered a builder with eight setters, but it needs mutable state and far more code to say the same thing. Giving the int constructor a meaning, say as a bit mask, is tempting because its argument is ignored, yet it would swap positional booleans for positional bits, and it would change what any non-zero argument produces. LordaVikDetail calls new Permissions(0), and I would rather leave that overload entirely alone. Replacing the eight-argument constructor is also wrong: the mapping from CafPermissionsResponse probably has a value for each flag already, and for that job a full argument list is a reasonable fit.

The edge cases are small. Calling the factory with no arguments yields an empty set, so all eight checks are false and the value matches the no-arg constructor. Repeating a capability is harmless because a set absorbs it. A null among the arguments fails with a NullPointerException from EnumSet, which I think is right, since a missing capability name is a programming error and should not silently become "not granted". Every call builds a new instance, just as the constructors do.

Two comments have to move with this. The header says every path other than the all-false ones must pass all eight flags by position, which stops being true, so it should describe the named route and keep the positional remark for the eight-argument constructor only. The constructor's Javadoc should keep its warning about order, because that hazard remains for anyone calling it, and also point to the named alternative for cases where only some flags are true.

The test that matters most goes through the capabilities one at a time: for each, build a value from that single constant and assert that the matching field is true and the other seven are false. That pins the whole mapping and would catch any pair crossed inside the factory. Beyond that, I would check that no arguments equals new Permissions(), that two capabilities in either order give equal values, and that naming all eight equals the constructor called with eight trues.

@@ -1,6 +1,7 @@
 /*
  * Holds eight account capability flags as one immutable value with value equality. The int and
- * no-arg constructors give all false. Every other path must pass all eight flags by position.
+ * no-arg constructors give all false. The of method takes the granted capabilities by name and
+ * leaves the others false. The eight-argument constructor takes every flag by position.
  * equals, hashCode and toString follow the constructor's order, which differs from the field
  * declaration order.
  */
@@ -8,7 +9,22 @@
 
 import androidx.appcompat.widget.g0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class Permissions {
+    /** One constant per flag, in constructor order, for naming what {@link #of} grants. */
+    public enum Capability {
+        VIEW_STATEMENTS,
+        CAN_MAKE_PAYMENTS,
+        CAN_UPDATE_PROFILE,
+        CAN_MAKE_BANK_PAYMENT,
+        CAN_MAKE_CREDIT_CARD_PAYMENT,
+        UPDATE_SOLVE_NO,
+        UPDATE_STATEMENT_NOTIFICATION_PREF,
+        CAN_CHANGE_NOTIFICATION_PREFERENCES
+    }
+
     public final boolean canChangeNotificationPreferences;
     public final boolean canMakeBankPayment;
     public final boolean canMakeCreditCardPayment;
@@ -26,7 +42,7 @@
     /**
      * All eight parameters are booleans, so a swapped pair still compiles; check call sites
      * against this order, which runs from viewStatements first to canChangeNotificationPreferences
-     * last.
+     * last. Where only some flags are true, {@link #of} grants them by name instead.
      */
     public Permissions(boolean viewStatements, boolean canMakePayments, boolean canUpdateProfile, boolean canMakeBankPayment, boolean canMakeCreditCardPayment, boolean updateSolveNo, boolean updateStatementNotificationPref, boolean canChangeNotificationPreferences) {
         this.viewStatements = viewStatements;
@@ -41,6 +57,25 @@
 
     public Permissions(int i) {
         this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Returns a value in which exactly the named capabilities are true. Order and repeats do not
+     * matter, and naming none gives all false.
+     */
+    public static Permissions of(Capability... granted) {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(capabilities, granted);
+        // These arguments must stay in the constructor's order.
+        return new Permissions(
+                capabilities.contains(Capability.VIEW_STATEMENTS),
+                capabilities.contains(Capability.CAN_MAKE_PAYMENTS),
+                capabilities.contains(Capability.CAN_UPDATE_PROFILE),
+                capabilities.contains(Capability.CAN_MAKE_BANK_PAYMENT),
+                capabilities.contains(Capability.CAN_MAKE_CREDIT_CARD_PAYMENT),
+                capabilities.contains(Capability.UPDATE_SOLVE_NO),
+                capabilities.contains(Capability.UPDATE_STATEMENT_NOTIFICATION_PREF),
+                capabilities.contains(Capability.CAN_CHANGE_NOTIFICATION_PREFERENCES));
     }
 
     @Override
